On the MR details screen the "Loading data..." spinner can trap the user. If the record never arrives it stays up, and back does nothing. It is also left up when the view goes away, and coming back to the screen leaves the earlier observation running beside the new one.

Back should close the spinner while it waits for the record, firing the existing cancel hook; taps outside should still do nothing. A record that arrives later should still fill the screen. Spinner and observation should end with the view. Spinners other code shows through progressDialog must stay uncloseable.

The trouble is how long the loading spinner lives compared with the thing it waits for. observeViewMOdel shows a dialog with "Loading data..." and then registers an observer that acts only when mrData is not null. The matching call that hides the dialog sits inside that same branch. So exactly one event takes the spinner down, a non-null record, and nothing here guarantees that this event ever comes.

What makes it a trap is the setCancelable(false) call made when the dialog is created. The dialog covers the screen and swallows back, so a user whose record does not arrive has no way out within the app. There is already an OnCancelListener that forwards to setOnProgressCancelListener, but with the dialog non-cancelable no key press or tap can reach it. The hook exists and is effectively dead for user input.

The second half of the problem is the view's life. Nothing in the progress helpers ties the dialog to the view, so if the view is destroyed while the wait is on, the dialog is left showing over a window that may itself be going away. The platform treats that as a leaked window. The kept mProgressDialog also holds on to the first context it was given, because later calls reuse the object and only replace the message.

The observer has the same mismatch. It is registered with this, the fragment, as its owner. A fragment on the back stack loses its view but is not destroyed, so its observers stay registered. observeViewMOdel probably runs each time a view is set up, which means a second visit adds a second observer to what is probably the same LiveData, and the first one never leaves.

The obvious small remedy is to hide the spinner on a null delivery as well. I decide against it. A null probably means that the record is not there yet, and taking the spinner down then would show empty fields as if loading had finished. Keeping the spinner through a null is reasonable; refusing to let the user leave it is not. So the wait continues on null, and back becomes a way to close it.

I also do not want to make the shared dialog cancelable for everybody. progressDialog is public, and other code probably uses it for work that should not be waved away halfway. The permission therefore belongs only to the record wait. A small helper shows the spinner through progressDialog as today and then calls setCancelable(true), while showProgressDialog sets the dialog back to non-cancelable on every call. That reset has to move out of the creation block; otherwise a permission granted for the record would leak into every later spinner that reuses the same object.

Making a dialog cancelable normally lets a tap outside close it too. An accidental touch should not drop the loading indicator, and today such a touch does nothing, so I turn that off once at creation with setCanceledOnTouchOutside(false). Back is then the one deliberate gesture that closes the wait. Closing it does not stop the observation: a record that arrives afterwards still fills the fields, and the later hide call finds the dialog no longer showing and does nothing.

For the view's end I override onDestroyView, hide the dialog there and clear the field. Clearing matters because the next view should get a dialog built from the context passed in then, not from an earlier one. Hiding uses dismiss, not cancel, so the cancel hook does not fire merely because the view goes away; it keeps meaning that the user gave up waiting. For the observer, getViewLifecycleOwner is the fitting owner, since the text fields and the box list the callback fills are reached through binding and belong to the view.

Take a first delivery of null followed by a back press. Under the present lines the null skips the branch, the dialog ignores back, isShowing() stays true and setOnProgressCancelListener is called zero times. Under the new lines the null still leaves the spinner up, back cancels it, isShowing() becomes false and the hook is called once. If the record then arrives, binding.setMr runs as usual.

Now take one fragment instance whose view is destroyed and set up again, with one record available. At present two observers are registered after the second setup, so that record runs the callback twice and calls binding.setMr twice with the same data. With the view as owner, the first observer is removed when its view is destroyed, so the callback runs once. After a third visit the counts are three today and one afterwards.

For existing users of the class the signatures stay as they are. OnClickCallback creates the fragment through newInstance with _id and mr_id, and that call is not affected. A subclass that overrides setOnProgressCancelListener, if there is one, will see it called on back during the record wait, which its comment should now say. The comments claiming that the user cannot close the spinner, that back never triggers the cancel listener and that the dialog is created only once also become false and need rewriting.

A test should pin four things. Back during the record wait closes the dialog and calls the hook once, while an outside tap does neither. A spinner shown through progressDialog after a record wait ignores back again, which guards the reset. Destroying the view while waiting leaves no dialog showing and does not call the hook. Recreating the view on the same fragment and delivering one record runs the callback once. The reset case deserves the most care, because it only fails when both kinds of spinner use the same dialog in sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one MR record, chosen by the "_id" argument, and sets the title through a
  * host that implements ISPWarehouseActivityListener. onActivityCreated builds a fragment-scoped
- * view model from the session user and that id, then observes its record. A spinner dialog is
- * shown before the observer is registered and is hidden after a non-null record has filled the
- * text fields and the box list. The progress helpers create one ProgressDialog and reuse it on
- * every later call.
+ * view model from the session user and that id, then observes its record for as long as the
+ * current view exists. A spinner dialog is shown before the observer is registered. It is hidden
+ * after a non-null record has filled the text fields and the box list, when the user presses back
+ * during that wait, or when the view is destroyed. The progress helpers create one ProgressDialog
+ * per view and reuse it on every later call.
  */
 package com.ericsson.mitt.role_asp.fragment;
 
@@ -86,11 +87,26 @@
 
     }
 
+    /**
+     * Takes the spinner down together with the view, so it never outlives the window it was shown
+     * over. The dialog is dropped as well, and the next view gets one built with its own context.
+     * Dismissing is not cancelling, so setOnProgressCancelListener is not called from here.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
     private void observeViewMOdel(MRDetailViewModel viewModel) {
-        // The spinner stays up until a non-null record arrives, and because the dialog is not
-        // cancelable the user cannot close it while waiting.
-        progressDialog(getContext(), true, "Loading data...");
-        viewModel.getMrDataLiveData().observe(this, mrData -> {
+        // The spinner stays up until a non-null record arrives or the user presses back. Closing
+        // it does not stop the observer, so a late record still fills the screen.
+        showRecordProgress();
+        // The observer belongs to the view and not to the fragment. A fragment that returns from
+        // the back stack sets up a new view, and the observer of the old one must be gone by then
+        // or every record would be handled twice.
+        viewModel.getMrDataLiveData().observe(getViewLifecycleOwner(), mrData -> {
             if (mrData != null) {
                 binding.setMr(mrData);
                 // These lines require site_info to have at least one entry, of which only the
@@ -123,15 +139,27 @@
                 }
 
                 // Hidden only in the non-null branch, so a null delivery leaves the spinner
-                // showing.
+                // showing and the wait goes on. Does nothing if the user has already closed the
+                // spinner.
                 progressDialog(getContext(), false, "");
             }
         });
     }
 
     /**
-     * Shows the spinner with the message when isProgress is true and hides it otherwise. The
-     * context is used only the first time the dialog is created.
+     * Shows the spinner for the wait on the record. Unlike every other use of the dialog, this one
+     * can be closed with the back key, because the record may never arrive. The permission is
+     * given after showing, since showProgressDialog takes it away on each call.
+     */
+    private void showRecordProgress() {
+        progressDialog(getContext(), true, "Loading data...");
+        mProgressDialog.setCancelable(true);
+    }
+
+    /**
+     * Shows the spinner with the message when isProgress is true and hides it otherwise. The user
+     * cannot close a spinner shown through this method. The context is used only when a dialog has
+     * to be created, which is on the first call for each view.
      */
     public void progressDialog(Context mContext, boolean isProgress, String progressmessage) {
         if (isProgress)
@@ -141,27 +169,32 @@
     }
 
     protected void showProgressDialog(String mMessage, Context mContext) {
-        // Created once, with the first context passed in. Later calls reuse it and only replace
-        // the message before showing it again.
+        // Created once per view, with the first context passed in. Later calls reuse it, replace
+        // the message and make it non-cancelable again before showing it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelling calls the setOnProgressCancelListener hook. Because the dialog is set
-            // non-cancelable, back presses and outside taps do not trigger it.
+            // Cancelling calls the setOnProgressCancelListener hook. A back press triggers it only
+            // while the dialog is cancelable, and outside taps never do.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface mDialogInterface) {
                     setOnProgressCancelListener();
                 }
             });
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // Reset on every call, because the wait for the record may have left the shared dialog
+        // cancelable.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(mMessage);
         mProgressDialog.show();
     }
 
     /**
-     * Empty here. A subclass can override it to react when the progress dialog is cancelled.
+     * Called when the user presses back while the spinner waits for the record. Not called when the
+     * spinner is hidden because the record arrived or the view was destroyed. Empty here. A
+     * subclass can override it to react when the progress dialog is cancelled.
      */
     protected void setOnProgressCancelListener() {
     }
